In the "cannot find the QR code" guide, the page-scroll callback spells out how a dot is recolored twice, once for the current dot and once for the next. The two copies differ only in the dot's index and the color order, and the fixed color is a bare literal in both. Keep this logic in one place so the dots cannot drift apart, with scrolling looking exactly as now.

On every scroll step, onPageScrolled looks up dot_root, takes the child at position, sets its backgroundTintList from ColorUtils.calculateColor and assigns its layoutParams back to it. It then does all of that again for the child at position + 1. The two blocks differ in only two respects: the child index, and the order in which color1 and -0x343435 go into calculateColor. Only the first block explains why the layout params are reassigned, so in the second block that assignment looks like a leftover. Someone tidying up could easily delete it there and leave the two dots behaving differently.

I want one private function on the activity, tintDot, that takes the index, the fraction and the start and end colors. The callback then shows just what matters: the current dot goes from color1 to the fixed color, and the next dot goes the opposite way. The literal -0x343435 gets the local name fixedColor, which matches the wording of the comment above the callback. Next to color1, that makes the swapped argument order easy to see. The comment about requesting a new layout moves into the function, where it covers both dots.

I considered a loop over the two indices, but it would need a condition to choose the color order and would hide the symmetry. Passing a start and an end color is plainer. I also leave the dot_root lookup inside the function instead of holding the view in a field. That keeps the lookup as it is today and adds no state to the activity. Replacing the layout params reassignment with requestLayout is tempting, but setLayoutParams does slightly more than that, so the assignment stays.

Take position 0 with positionOffset 0.25. Today child 0 gets calculateColor(0.25, color1, -0x343435) and child 1 gets calculateColor(0.25, -0x343435, color1). With the function, the calls are tintDot(0, 0.25, color1, fixedColor) and tintDot(1, 0.25, fixedColor, color1), which pass the same values to calculateColor in the same order. For position 2 with offset 0, child 2 is tinted from calculateColor(0, color1, -0x343435), and then the check position + 1 > 2 returns before any next dot is touched. That check has to stay between the two calls, because getChildAt(3) gives null when there are only three dots, and the function would fail on it just as the present block would.

Because tintDot is private, nothing changes for other code; callers such as ConnResultActivity only go through start. A test worth having would drive the callback at position 0 with offset 0.25 and compare the tints of children 0 and 1 with the two calculateColor results. It would then call the callback at position 2 and check that only the last dot is tinted and nothing throws.

@@ -94,27 +94,31 @@
             // fixed color, and the next dot a quarter of the way back.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // blend the current dot and the next one between the two colors while scrolling
-                findViewById<LinearLayout>(R.id.dot_root).getChildAt(position).let {
-                    val params = it.layoutParams
-                    it.backgroundTintList = ColorStateList.valueOf(ColorUtils.calculateColor(positionOffset, color1, -0x343435))
-                    // Reassigning the same layout params requests a new layout of the dot after
-                    // its tint changes.
-                    it.layoutParams = params
-                }
+                val fixedColor = -0x343435
+                tintDot(position, positionOffset, color1, fixedColor)
 
                 // The guide has three dots, indices 0 to 2, so from the last page there is no next
                 // dot to tint.
                 if (position + 1 > 2) return
 
-                findViewById<LinearLayout>(R.id.dot_root).getChildAt(position + 1).let {
-                    val params = it.layoutParams
-                    it.backgroundTintList = ColorStateList.valueOf(ColorUtils.calculateColor(positionOffset, -0x343435, color1))
-                    it.layoutParams = params
-                }
+                tintDot(position + 1, positionOffset, fixedColor, color1)
             }
         })
 
         findViewById<ViewPager>(R.id.pager).adapter = PageAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Tints the dot at index with the color that lies the given fraction of the way from
+     * startColor to endColor.
+     */
+    private fun tintDot(index: Int, fraction: Float, startColor: Int, endColor: Int) {
+        val dot = findViewById<LinearLayout>(R.id.dot_root).getChildAt(index)
+        val params = dot.layoutParams
+        dot.backgroundTintList = ColorStateList.valueOf(ColorUtils.calculateColor(fraction, startColor, endColor))
+        // Reassigning the same layout params requests a new layout of the dot after its tint
+        // changes.
+        dot.layoutParams = params
     }
 
     inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
